If the device clock is set back while the monitor runs, listeners stop being refreshed until the clock catches up, and an app in the background keeps counting as online far beyond 15 seconds. Both timers should recover promptly, so a clock correction cannot stall them.

Both timing checks in the loop subtract a stored System.currentTimeMillis() value from the current one and ask whether the result exceeds a limit. That is wall-clock time, which a user or a time sync can move backwards. The difference then turns negative, never exceeds the limit, and the check stays false until the clock has climbed past the stored moment plus the limit.

Take an interval of 10000 ms, an entry stamped 5000000 and a clock now reading 1400000, one hour earlier. Elapsed is -3600000, so today the entry waits an hour and ten seconds. With the negative case handled, it refreshes on that pass and is restamped 1400000, after which the normal interval applies. For the background check, a start of 5000000 and a clock at 4940000 give -60000, so today the flag stays true for roughly another 75 seconds. Instead the countdown restarts from 4940000 and runs out once more than 15000 ms have passed.

I treat the two differently on purpose. An extra refresh is cheap and keeps listeners current, whereas declaring the network unavailable at once could cut off an app that has only just left the foreground. A monotonic source such as System.nanoTime() would avoid the issue altogether, but timestamp is a public field holding epoch milliseconds, and other code may read it, so I keep its meaning. A small setback that leaves elapsed at zero or above still delays a refresh, but only by less than about one interval, which I accept.

Restarting the countdown means lastBackgroundTime is no longer always the moment the app went to the background, so its comment has to say so. If the app returns to the foreground just as the countdown restarts, the leftover value is harmless there, because this check only reads it when inForeground is false. A test should pin down a timestamp in the future triggering exactly one refresh, a future background start not turning the flag false immediately, and unchanged results for ordinary positive differences.

@@ -41,7 +41,8 @@
      */
     private volatile boolean networkAvailable;
     /**
-     * -1 in the foreground, otherwise the time the app went to the background.
+     * -1 in the foreground, otherwise the time the app went to the background, or the time run
+     * restarted the countdown because the clock had been set back.
      */
     private volatile long lastBackgroundTime;
     private volatile boolean inForeground;
@@ -136,7 +137,10 @@
                     NotificationEntry entry = entries.nextElement();
                     // The comparison is strictly greater and runs only every 3 seconds, so with a
                     // 10000 ms interval a refresh can come up to one pass after the 10000 ms mark.
-                    if (System.currentTimeMillis() - entry.timestamp > networkListener.getRefreshMillisSecond()) {
+                    // A negative value means the clock was set back; refresh at once then, rather
+                    // than wait for the clock to pass the old timestamp again.
+                    long elapsed = System.currentTimeMillis() - entry.timestamp;
+                    if (elapsed < 0 || elapsed > networkListener.getRefreshMillisSecond()) {
                         entry.timestamp = System.currentTimeMillis();
                         entry.listener.refresh();
                     }
@@ -146,7 +150,13 @@
             if (!inForeground) {
                 // After more than 15000 ms in the background, the flag turns false silently; no
                 // listener is told, but refreshes stop.
-                if (System.currentTimeMillis() - lastBackgroundTime > 15 * 1000) {
+                // If the clock was set back, the time already spent in the background is unknown,
+                // so the countdown starts over from the new time.
+                long now = System.currentTimeMillis();
+                long backgroundMillis = now - lastBackgroundTime;
+                if (backgroundMillis < 0) {
+                    lastBackgroundTime = now;
+                } else if (backgroundMillis > 15 * 1000) {
                     networkAvailable = false;
                 }
             }
